Code that only has the wrapped ad can ask for the request ID of the highest-priced mediation entry, but not for that of the ad being shown. The two may differ, so a shown ad can end up tied to the wrong request. Make the shown ad's request ID available from the same wrapped value, in the same format, leaving the best-price ID unchanged.

The class comment describes two lookups that start from a UniqueValueHolder, getBestEcpmRequestId and getBestEcpmPrice, and both work from the best eCPM. The typed getters can return either the best eCPM or the eCPM of the ad being shown, but they hand back a raw info object and need the concrete ad type. So code that holds only the wrapped ad has no way to get the ID of what is on screen. The cause is that the step that picks the best eCPM and the step that turns an info into an ID sit in one method, and only the null check on ecpm marks where one ends and the other begins.

That null check is where I split it. Everything after it should need only the info object, so it becomes a private buildRequestId taking a MediationAdEcpmInfo, and getBestEcpmRequestId ends by calling it. A new getShowEcpmRequestId picks the shown eCPM and calls the same builder. Writing the ID rules out a second time would be the obvious alternative, but then the two formats could drift apart, and IDs that are meant to be compared have to be built identically. A boolean on the existing method would also work, but the class already separates Show and Best by name, and I would rather follow that.

The new method takes Object, as the best-price one does, so a caller can switch between them without a cast. Inside, it calls the typed show getters instead of repeating the manager lookup in each branch. Feed is tested before native, in case a feed ad also counts as a native one; either getter should then give the same answer, but the order keeps the match specific.

Take a holder around a feed ad whose best entry has request ID "r9" and whose shown entry has "r4", both with slot "s1". Today the only ID available from the holder is the one built from "r9". With the change getBestEcpmRequestId still builds from "r9", while getShowEcpmRequestId builds from "r4"; if the slot goes in front, as I expect from the shared builder, those are "s1r9" and "s1r4". For a holder around a plain string, no branch matches, ecpm stays null and the builder returns null. Null itself, or anything that is not a holder, also gives null.

The shown eCPM is probably absent until the ad has been displayed, so callers should ask once it is on screen and expect null before that. I don't fall back to the best entry, because that would bring back the very mix-up this is meant to prevent. A test should use a manager whose two infos differ, check each method against its own info for all six ad types, and check that a missing shown info gives null even when a best one exists. The class comment also needs a sentence on the new lookup.

@@ -4,8 +4,9 @@
  * eCPM of the ad being shown or the best eCPM. They return null when the ad or its manager is
  * missing. getBestEcpmRequestId and getBestEcpmPrice instead take a UniqueValueHolder wrapping one
  * of these ads and pick the branch by the runtime type of the wrapped value. From the best eCPM,
- * one builds a request ID string and the other reads the price. The class holds no state, so the
- * methods can be called in any order.
+ * one builds a request ID string and the other reads the price. getShowEcpmRequestId takes the same
+ * kind of holder and builds the ID from the eCPM of the ad being shown. The class holds no state,
+ * so the methods can be called in any order.
  */
 package ads.dispatch;
 
@@ -259,6 +260,38 @@
             ecpm = manager != null ? manager.getBestEcpm() : null;
         }
 
+        return buildRequestId(ecpm);
+    }
+
+    /**
+     * 获取当前展示广告的请求ID，格式与getBestEcpmRequestId一致
+     */
+    public static String getShowEcpmRequestId(Object sdkAdObj) {
+        if (!(sdkAdObj instanceof UniqueValueHolder)) return null;
+        Object obj = ((UniqueValueHolder<?>) sdkAdObj).getValue();
+
+        MediationAdEcpmInfo ecpm = null;
+        // There is no fallback to the best eCPM: without a shown entry the result is null.
+        if (obj instanceof TTNativeExpressAd) {
+            ecpm = getExpressShowEcpm((TTNativeExpressAd) obj);
+        } else if (obj instanceof TTFullScreenVideoAd) {
+            ecpm = getFullScreenVideoShowEcpm((TTFullScreenVideoAd) obj);
+        } else if (obj instanceof CSJSplashAd) {
+            ecpm = getSplashShowEcpm((CSJSplashAd) obj);
+        } else if (obj instanceof TTFeedAd) {
+            ecpm = getFeedShowEcpm((TTFeedAd) obj);
+        } else if (obj instanceof TTNativeAd) {
+            ecpm = getNativeShowEcpm((TTNativeAd) obj);
+        } else if (obj instanceof TTRewardVideoAd) {
+            ecpm = getRewardVideoShowEcpm((TTRewardVideoAd) obj);
+        }
+        return buildRequestId(ecpm);
+    }
+
+    /**
+     * 根据ECPM信息生成请求ID，最高价与当前展示共用同一格式
+     */
+    private static String buildRequestId(MediationAdEcpmInfo ecpm) {
         if (ecpm == null) {
             return null;
         }
